The letter index bar only works for clean taps. Sliding a finger along the bar, which is how people normally use an A–Z index, selects nothing. The letter under the finger at touch-down gets pressed, and the press is cancelled once the finger leaves it. Letters the finger passes over are never reported, and lifting on a different letter reports nothing either. Dragging along the bar should report each letter as the finger reaches it, once per letter. Plain taps should keep working exactly as they do today.

Today the bar is a vertical LinearLayout of 26 clickable TextViews, each with an OnClickListener. That listener calls characterListener.onLetterClick with the view's letter. Each child handles its own touches, and LetterView itself does nothing with touch events. A click fires only when ACTION_DOWN and ACTION_UP land on the same child. When the finger moves out of the pressed TextView, the TextView drops its pressed state, and the later ACTION_UP on another letter is not a click for anyone. The result is that the main gesture of an index bar, a drag from one letter to another, produces no callback at all.

Take a 520px bar, where each letter gets 20px. A finger goes down at y=10, which is "A", and slides to y=250, which is "M" (240 to 260). Today the listener receives nothing. I want a drag to report a sequence starting with the letter under the finger when the drag is first recognised, then each later letter down to "M". A tap at y=250 with no movement should still give exactly one "M", through the existing onClick path.

The right place is the parent's touch handling, because only the parent sees the whole gesture. onInterceptTouchEvent sees each event headed for a child before that child does. I record downY on ACTION_DOWN and reset the remembered index. On ACTION_MOVE I intercept only once the finger has moved more than the platform's scaled touch slop, which comes from ViewConfiguration. That keeps slightly shaky taps as ordinary clicks on the child. Once interception starts, the pressed child gets ACTION_CANCEL, so a drag never also ends in a click. The MOVE that triggers interception is not delivered to onTouchEvent, so I report the letter under it right there in the intercept. Otherwise the first letter of the drag would be lost.

From then on, onTouchEvent gets the MOVEs and reports the letter under each y. It clears the remembered index on UP and CANCEL. It returns true so the rest of the gesture keeps coming. That also covers a touch-down on padding between or around children: no child takes that DOWN, so LetterView does, and later MOVEs arrive directly.

I considered a second way that the code suggests: adding an OnTouchListener to each TextView inside createLetterView. A child's touch events stop at its own bounds in the sense that matters here, though: it keeps receiving moves but cannot tell which sibling lies under them without reaching back into the parent. The parent-level approach keeps createLetterView and the tap path untouched. It also works in one place for every child.

Finding the letter is a walk over the children, comparing y with each child's getTop and getBottom, using a half-open interval so boundaries are not counted twice. The result is reported only if the index differs from the last one reported. That way a finger resting inside "M" fires once and not on every MOVE. I also check instanceof TextView, because createIconView builds an ImageView. That icon is not added today, but if it ever is, a drag over it must not be taken for a letter. A y above the first child or below the last, during a drag past the ends, matches no child and reports nothing. Callbacks still go through the null check on characterListener, so a bar with no listener ignores drags just as it ignores taps.

The existing comments need small updates. The class header says only taps pass letters on, and the OnCharacterListener doc says onLetterClick gets the tapped view's text. Both should now mention dragging. Callers see no API change: the activity's listener gets the same one-character strings through onLetterClick. The only difference is that it now also gets them during drags. It may receive several in a row, so the activity's scroll-to-letter code should probably tolerate fast repeated calls. It most likely does, since each call is independent.

A test should pin down four things. A tap with no movement yields a single letter. A drag from "A" to "M" yields an ordered sequence ending in "M" with no repeats, and no extra click at ACTION_UP. Movement below the touch slop still ends as a normal click. A drag that runs past the top or bottom of the bar reports nothing for the part outside the children.

@@ -1,8 +1,8 @@
 /*
  * A vertical index bar that adds one clickable TextView for each letter A to Z, all with equal
- * weight, so the 26 letters split the view's height evenly. A tap on a letter passes that letter,
- * as a one-character string, to the current OnCharacterListener; with no listener set, taps are
- * ignored.
+ * weight, so the 26 letters split the view's height evenly. A tap on a letter, or a drag that
+ * reaches it, passes that letter as a one-character string to the current OnCharacterListener;
+ * with no listener set, taps and drags are ignored.
  */
 package com.pelnetra.app.ball.widget;
 
@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,18 +26,71 @@
     public Context context;
     public OnCharacterListener characterListener;
 
+    private final int touchSlop;
+    private float downY;
+    private int draggedIndex = -1;
+
     /**
      * Only the XML constructor exists; the letters are added here, before any listener can be set.
      */
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(LinearLayout.VERTICAL);
         populateLetters();
     }
 
     public void setCharacterListener(OnCharacterListener characterListener) {
         this.characterListener = characterListener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                draggedIndex = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    // Take the gesture from the pressed letter so the whole drag selects letters;
+                    // this event never reaches onTouchEvent, so report its letter here.
+                    dispatchLetterAt(event.getY());
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dispatchLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggedIndex = -1;
+                break;
+        }
+        return true;
+    }
+
+    private void dispatchLetterAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                if (i != draggedIndex && child instanceof TextView) {
+                    draggedIndex = i;
+                    if (characterListener != null) {
+                        characterListener.onLetterClick(((TextView) child).getText().toString());
+                    }
+                }
+                return;
+            }
+        }
     }
 
     private void populateLetters() {
@@ -87,7 +142,7 @@
     }
 
     /**
-     * onLetterClick receives the tapped view's text, such as "M".
+     * onLetterClick receives the tapped or dragged-over view's text, such as "M".
      */
     public interface OnCharacterListener {
         void onLetterClick(String letter);
